The Wi-Fi picker on the install screen is unreliable when several access points are in range. Access points sharing an SSID appear as identical rows, although setup depends on the chosen BSSID. If scan results change while the picker is open, a tap can select a different network from the one shown. The picker also gives no hint of the current selection.

Rows with a repeated SSID should also show the BSSID, and the current network should be marked. A tap must select the network on that row. If that network has left the scan, the picker should come back with fresh results.

The picker opened by id 1 turns `wiFiNetworks.value` into a list of SSID strings and hands the tapped position to `fragment.selectNetwork(which)`. Everything else about the network is dropped when the rows are built. The position is the only link between what the user reads and what gets selected.

The first consequence is ambiguity. With a scan of "Home" at 02:00:00:00:00:01, "Cafe" at 02:00:00:00:00:02 and "Home" at 02:00:00:00:00:03, the present rows read "Home", "Cafe", "Home". The class comment says that connecting depends on whether the enroll token allows the chosen BSSID, so the two "Home" rows can lead to different outcomes. The user has nothing to tell them apart by.

The second consequence is worse, because it is silent. The comment above the adapter promises that the tapped index points at the same entry in `wiFiNetworks`, but that holds only while the list stays as it was when the dialog opened. `selectNetwork` receives a bare index, so it probably looks it up in the current value. Suppose the picker opens on "Office", "Cafe" and a later scan delivers "Cafe", "Office". A tap on the "Office" row passes 0 today, and 0 now means "Cafe".

I therefore keep a copy of the scan for as long as the dialog is open. `toList()` matters here, because the rows must keep describing the same networks even if the list in the view model is altered in place. On a tap, I take the network from that copy and find where it sits in the current scan, so the example above passes 1 to `selectNetwork` and "Office" is selected.

Identity needs care. Matching on SSID alone would bring back the ambiguity, so `isSameNetwork` compares both SSID and BSSID. A scan entry might still lack a BSSID, and two such entries with one SSID would compare as equal. For that reason I check the tapped position first and search the list only if that position no longer holds a matching network. When the scan has not changed, the index passed on is exactly the one passed today.

If the tapped network is gone from the current scan, there is no correct index to pass. Selecting a neighbour would be wrong, and ignoring the tap would look like a broken screen. Opening the picker again with the current results lets the user choose from what is really there. This cannot loop by itself, since each reopening needs another tap on a row.

For the labels, I add the BSSID in parentheses only where an SSID occurs more than once in the scan and the BSSID is known. The three-entry example becomes "Home (02:00:00:00:00:01)", "Cafe" and "Home (02:00:00:00:00:03)". A single "Cafe" stays readable, and an entry without a BSSID never shows the word null. Collapsing equal SSIDs into one row would look tidier, but it would take the choice of access point away from the user, and that choice is the one that counts.

Marking the current network fits `setSingleChoiceItems` with the platform's single-choice row layout. The checked row is the entry that matches `viewModel.model`. It is -1, meaning no mark, when there is no model or when the model is not in the scan. A network typed in by hand probably has no BSSID, so it normally matches no scanned entry and leaves the list unmarked.

That choice brings one difference in behaviour that I have to handle. A dialog built with `setAdapter` closes itself after a tap, while a single-choice dialog stays open. The click handler therefore calls `dismiss()` explicitly, and does so before selecting, so that the old dialog is already closed if the picker has to open again.

Reopening also exposes a weakness in the dismiss listener. Android delivers the dismiss callback through a posted message, so it can run after a newer dialog has been stored in `fragment.errorDialog`. The present listener sets the field to null unconditionally, which would drop the reference to the new picker. I make it clear the field only when the field still holds the dialog that was dismissed. This also protects any dialog that `selectNetwork` may store there.

Since the picker can now be opened from two places, its code belongs in a private method, and the branch for id 1 only supplies the context. `selectNetwork` keeps its signature and still receives an index into the current scan. Passing it the network directly would be cleaner, but the method lives in the fragment and may have other callers. I also decide against refreshing the rows while the dialog is open, because rows that move under a finger cause the very mis-tap I want to prevent. An empty scan still opens an empty, cancellable dialog, and the order of the rows stays the scan order.

Tests should pin down the mapping first: with an unchanged scan, tapping row 1 passes 1, and with the reordered "Office" example, tapping row 0 passes 1. Another case should remove the tapped network and check that `selectNetwork` is not called and that a new picker is stored in `errorDialog` after the pending dismiss callback has run. Label cases should cover a unique SSID, a repeated SSID and a repeated SSID without a BSSID. A last one should check that the marked row follows the model.

@@ -2,11 +2,14 @@
  * Reacts to clicks on the Wi-Fi selection screen, with the action chosen by id. Id 0 continues
  * setup. Depending on the view model's choice, it either configures the device directly, or it
  * first builds a network from a hidden SSID if needed and then connects only when the saved enroll
- * token allows the chosen BSSID, otherwise showing a blocker dialog. Id 1 lists the scanned SSIDs
- * in a picker. Any other id toggles the hidden-network entry screen and its link text.
+ * token allows the chosen BSSID, otherwise showing a blocker dialog. Id 1 lists the scanned
+ * networks in a picker, which marks the current one, tells equal SSIDs apart by BSSID and selects
+ * the tapped network even if the scan has changed meanwhile. Any other id toggles the
+ * hidden-network entry screen and its link text.
  */
 package com.braridex.point.features.devices.deviceinstall.wififlow
 
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -68,28 +71,7 @@
           }
         }
       }
-      1 -> {
-        fragment.context?.let { ctx ->
-          val errorDialog = fragment.errorDialog
-          // Any earlier dialog is dismissed first so only one is open.
-          errorDialog?.dismiss()
-
-          val ssids = fragment.viewModel.wiFiNetworks.value?.map { it.ssid } ?: emptyList()
-
-          // The adapter keeps the order of ssids, so the tapped index points at the same entry in
-          // wiFiNetworks for selectNetwork; dismissal clears the stored reference.
-          fragment.errorDialog = AlertDialog.Builder(ctx)
-              .setTitle(R.string.install_select_setup_add_manually_dialog_wifi_title)
-              .setAdapter(ArrayAdapter(ctx, android.R.layout.simple_list_item_1, ssids)) { _, which ->
-                fragment.selectNetwork(which)
-              }
-              .setCancelable(true)
-              .setOnDismissListener { fragment.errorDialog = null }
-              .create()
-
-          fragment.errorDialog?.show()
-        }
-      }
+      1 -> fragment.context?.let { ctx -> showNetworkPicker(ctx) }
       else -> {
         fragment.activity.hideKeyboard()
 
@@ -110,4 +92,62 @@
     }
   }
 
+  private fun showNetworkPicker(ctx: Context) {
+    // Any earlier dialog is dismissed first so only one is open.
+    fragment.errorDialog?.dismiss()
+
+    // A copy, so the rows keep their meaning when a later scan changes the view model's list.
+    val networks = fragment.viewModel.wiFiNetworks.value?.toList() ?: emptyList()
+
+    // Access points sharing an SSID can only be told apart by their BSSID.
+    val repeatedSsids = networks.groupBy { it.ssid }.filterValues { it.size > 1 }.keys
+    val labels = networks.map {
+      if (it.ssid in repeatedSsids && it.bssid != null) "${it.ssid} (${it.bssid})" else it.ssid
+    }
+
+    val current = fragment.viewModel.model
+    val checked = if (current == null) -1 else networks.indexOfFirst { isSameNetwork(it, current) }
+
+    val adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_single_choice, labels)
+    val picker = AlertDialog.Builder(ctx)
+        .setTitle(R.string.install_select_setup_add_manually_dialog_wifi_title)
+        .setSingleChoiceItems(adapter, checked) { dialog, which ->
+          // A single-choice dialog does not close itself after a tap.
+          dialog.dismiss()
+          selectTappedNetwork(ctx, which, networks[which])
+        }
+        .setCancelable(true)
+        .setOnDismissListener { dialog ->
+          // This callback is posted, so a newer dialog may already be stored by now.
+          if (fragment.errorDialog === dialog) {
+            fragment.errorDialog = null
+          }
+        }
+        .create()
+
+    fragment.errorDialog = picker
+    picker.show()
+  }
+
+  private fun selectTappedNetwork(ctx: Context, row: Int, tapped: WiFiNetwork) {
+    // selectNetwork expects an index into the latest scan, which may no longer match the rows.
+    val latest = fragment.viewModel.wiFiNetworks.value?.toList() ?: emptyList()
+    val atRow = latest.getOrNull(row)
+    val index = if (atRow != null && isSameNetwork(atRow, tapped)) {
+      row
+    } else {
+      latest.indexOfFirst { isSameNetwork(it, tapped) }
+    }
+
+    if (index >= 0) {
+      fragment.selectNetwork(index)
+    } else {
+      // The tapped network has left the scan, so the user chooses again from the latest one.
+      showNetworkPicker(ctx)
+    }
+  }
+
+  private fun isSameNetwork(first: WiFiNetwork, second: WiFiNetwork): Boolean =
+      first.ssid == second.ssid && first.bssid == second.bssid
+
 }
